A view attached to the class timer only learns the remaining seconds and whether the timer runs. It can't tell that a countdown is nearly over, and a countdown that has run out looks much like one somebody stopped. Let a screen choose how many seconds before the end counts as "nearly over", and have the view told when the countdown enters that stretch, when time is up, and when either no longer holds. A newly attached view should learn this at once. No early notice by default; count-up timers and the teacher's setting window never warn, and existing views keep working unmodified.

The view contract is thin. TimerView has showTime and showRunning, and that is all a display gets to work with. On each tick the presenter moves current by one, hands the number to the view, and calls stop once a countdown reaches 0 or less. Anything about what that number means, such as the last half minute or time being up, is left for each view to work out alone.

A view can't do that well from what it receives. showTime carries a bare number of seconds with no direction, so a 5 may be the fifth second of a timer counting up or the last five seconds of a countdown. The end is just as vague: a view gets a zero and then, probably from stop, word that the timer is not running. It has to put those two facts together and also know that the model counts down. The presenter holds the model and knows all of this already, so the decision belongs there.

Take a countdown with total 3. Under the present lines the ticks give showTime(2), showTime(1), showTime(0), and then stop is called. With the warning set to 2 seconds, the new lines give showTime(2) followed by showPhase(ENDING), then showTime(1) with nothing more, then showTime(0) followed by showPhase(OVER), and only then stop. If the same timer is stopped by hand at 1, the last phase the view heard is ENDING, so it can tell a pause from a finish without comparing numbers.

I model this as one state with three values, not as two booleans. Nearly over and over exclude each other, and two flags would allow a combination that means nothing and force every view to pick a precedence. A Phase enum with NORMAL, ENDING and OVER says exactly what can happen. Deriving it in getPhase from the model's current, total and isCountDown means there is no second copy of the truth to keep in step; the only thing stored is the phase last passed to the view.

That stored value, shownPhase, exists so the view hears about changes and not about every second. A view that flashes or plays a sound on ENDING would otherwise start again on each tick of the last stretch. updatePhase compares, remembers and reports. setView is the exception: it always passes the current phase, because a new view has heard nothing, even if the presenter already reported the same phase to an earlier one. It goes out between the time and the running state, the same order that a finishing countdown uses.

The bounds need care. OVER uses current <= 0, the same comparison with which tick decides to stop, so the two can't disagree, and a negative value still counts as over. ENDING is current <= warningSeconds, so a setting of 30 begins when the display shows 30, not 29. With the default of 0 that comparison can't succeed once current <= 0 has been handled, so no separate check for the switched-off case is needed. A negative setting is raised to 0, in the same way setTotal treats a negative total.

Three cases must stay NORMAL. A timer counting up starts at 0, and without the isCountDown check it would report itself over before its first second. A countdown whose total is 0 has no time set, which is different from having used its time up, so calling it over would be misleading. And in setting mode start and stop only send requests to the room, so the local current is not the time the room sees; warning the teacher's settings window from it would be wrong.

A countdown shorter than the warning is worth a thought. With total 10 and a warning of 30 it is in ENDING from the moment it is shown. I considered holding the warning back until the first tick, but all ten seconds do lie within the last thirty, and a special rule would only make the behaviour harder to predict. A screen that finds this too eager can choose a smaller number for short timers.

setTotal has to report as well, since it rewrites current. If a countdown has run out and somebody then gives it 300 seconds, the view gets the new time and must also stop looking finished. Calling updatePhase after showTime covers that: the phase goes from OVER back to NORMAL and the view is told once. setWarningSeconds does the same, so raising the warning from 0 to 60 while 45 seconds remain takes effect at once and not on the next tick.

The other concern is compatibility. Both TimerShowyFragment and TimerWindow implement TimerView, so a plain new abstract method would break them. A separate listener would avoid that, but it would need its own attachment and its own clearing next to the view's, for something that is purely display. I prefer a default method with an empty body: both classes still compile, and they ignore the phase until they choose to override it. The class targets a language level with lambdas, since it subscribes with one; default methods probably go through the same build support, which still has to be checked against the minimum platform version.

For those two views nothing changes in the calls they get today. showTime still comes first on a tick and in setView, the stop condition is as it was, and the new call lands in an empty body. Reporting OVER before stop is deliberate: when the running state goes false, a view that cares already knows whether this is the end or just a pause, and need not revise what it drew a moment earlier.

Tests should pin the sequence for a short countdown: total 3 with warning 2 reports ENDING once at 2 and OVER once at 0, before the view is told the timer stopped. With the default warning only OVER appears. I also want a timer counting up, a zero total and setting mode to stay NORMAL, a view attached during the last seconds to get ENDING immediately, and setTotal after the end to bring NORMAL back. The comments on the class's behaviour and on what setView pushes need to mention the phase as well.

@@ -4,7 +4,9 @@
  * setting mode, start ticks locally every second and tick moves current until stop. In setting
  * mode, start and stop only send requests to the room, and running is read from the router's showy
  * timer LiveData rather than from local ticks. destroy detaches the view and stops local ticks
- * without telling the room.
+ * without telling the room. A local countdown also has a phase (normal, ending, over), worked out
+ * from the model and the seconds given to setWarningSeconds. The view hears the phase when it is
+ * attached and after that only when it changes.
  */
 package com.baijiayun.liveuibase.toolbox.livetimer;
 
@@ -28,6 +30,23 @@
         void showTime(long seconds);
 
         void showRunning(boolean running);
+
+        /**
+         * The countdown came into another phase, see getPhase. Does nothing by default, for views
+         * that only show the time.
+         */
+        default void showPhase(Phase phase) {
+        }
+    }
+
+    /** How far a countdown has got. */
+    public enum Phase {
+        /** Enough time left, or nothing to warn about (counting up, setting mode). */
+        NORMAL,
+        /** In the last seconds, as set by setWarningSeconds. */
+        ENDING,
+        /** The time has run out. */
+        OVER
     }
 
     private LPBJTimerModel lpbjTimerModel;
@@ -35,6 +54,10 @@
     private boolean isSetting;
     private TimerView view;
     private Disposable ticking;
+    // Seconds before the end at which a countdown is ENDING; 0 means no warning.
+    private long warningSeconds;
+    // The phase last reported, so that the view hears only changes.
+    private Phase shownPhase = Phase.NORMAL;
 
     public void setTimerModel(LPBJTimerModel timerModel) {
         lpbjTimerModel = timerModel;
@@ -61,9 +84,11 @@
 
     public void setView(TimerView view) {
         this.view = view;
-        // Pushes the time and the running state at once, so a newly attached view doesn't wait for
-        // the next tick.
+        // Pushes the time, the phase and the running state at once, so a newly attached view
+        // doesn't wait for the next tick. The phase goes out even if an earlier view had it.
         if (view != null && lpbjTimerModel != null) view.showTime(lpbjTimerModel.current);
+        shownPhase = getPhase();
+        if (view != null) view.showPhase(shownPhase);
         if (view != null) view.showRunning(isRunning());
     }
 
@@ -75,6 +100,35 @@
         lpbjTimerModel.total = Math.max(0, seconds);
         lpbjTimerModel.current = lpbjTimerModel.isCountDown ? lpbjTimerModel.total : 0;
         if (view != null) view.showTime(lpbjTimerModel.current);
+        updatePhase();
+    }
+
+    /**
+     * Sets how many seconds before its end a countdown is ENDING; 0, the default, gives no
+     * warning. May be called while the timer runs.
+     */
+    public void setWarningSeconds(long seconds) {
+        // Negative input becomes 0, as in setTotal.
+        warningSeconds = Math.max(0, seconds);
+        updatePhase();
+    }
+
+    /** The phase of the local countdown; always NORMAL in setting mode and when counting up. */
+    public Phase getPhase() {
+        // In setting mode the room runs the timer, and current here is not the room's time.
+        if (isSetting || lpbjTimerModel == null) return Phase.NORMAL;
+        // A countdown without a total has no time set, which is not the same as time run out.
+        if (!lpbjTimerModel.isCountDown || lpbjTimerModel.total <= 0) return Phase.NORMAL;
+        if (lpbjTimerModel.current <= 0) return Phase.OVER;
+        // With a warning of 30, the second that shows 30 is already ENDING.
+        return lpbjTimerModel.current <= warningSeconds ? Phase.ENDING : Phase.NORMAL;
+    }
+
+    private void updatePhase() {
+        Phase phase = getPhase();
+        if (phase == shownPhase) return;
+        shownPhase = phase;
+        if (view != null) view.showPhase(phase);
     }
 
     /** This timer ticks; in setting mode: the room's timer runs. */
@@ -107,6 +161,8 @@
         // up never stops by itself.
         lpbjTimerModel.current += lpbjTimerModel.isCountDown ? -1 : 1;
         if (view != null) view.showTime(lpbjTimerModel.current);
+        // Before stop, so that the view knows the time is over when it is told of the stop.
+        updatePhase();
         if (lpbjTimerModel.isCountDown && lpbjTimerModel.current <= 0) stop();
     }
 
